The ring's colour can only be set once, when the view is built. Recolouring it after a theme change means throwing the view away and building a new one, because the cached bitmap keeps the old colour forever. I want a way to change the colour of an existing view, either as the six-digit hex string the constructor takes or as a packed RGB int, and have it redraw. A bad hex string currently only fails later, inside onDraw. A bad value passed to this new way should be rejected right away. What callers pass to the constructor today must keep working exactly as it does now.

Today the colour lives in `colorHex`, which the constructor sets and nothing else touches. `onDraw` reads it only when `buffer` is null. It passes `"#"+colorHex` and `"#99"+colorHex` to `Color.parseColor`, draws the four arcs into the bitmap and blits it. Later frames blit the same bitmap. Assigning a new string to the field would therefore do nothing visible, because the buffer already exists. The one path that drops the buffer is `onSizeChanged`, which recycles it and sets it to null.

So the wanted behaviour comes down to one thing. When the colour changes, do what `onSizeChanged` already does to the bitmap, then ask for a redraw. I'll move the "recycle and null the buffer" step into a small private helper so both paths share it, and `onSizeChanged` keeps its current behaviour. The public setter stores the new value, calls the helper and then calls `invalidate()`. The next `onDraw` sees a null buffer and rebuilds at the current size with the new colour, through exactly the code it uses now.

I also considered caching parsed `int` colours in fields and rebuilding from those. That would mean touching the drawing code and the constructor's lazy behaviour for no gain. The string stays the one source of truth, and `onDraw` stays as it is.

Validation is the other half. The field comment already says the value must be exactly six hex digits with no `#`, because the code prefixes `#`, `#33` and `#99`. Anything else makes `parseColor` throw, and it throws inside `onDraw`, long after the caller has moved on. For example, `"#00FF00"` turns into `"##00FF00"`, which `parseColor` rejects as an unknown colour during drawing. The setter will check the format up front and throw `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site. I check the characters against the explicit ranges 0-9, a-f and A-F rather than with `Character.digit`, since the latter also accepts non-ASCII digits. Null fails the check too.

I'm deliberately not adding the same check to the constructor. Callers construct the view with a theme colour string today, and an extra throw there would change construction behaviour. The task only asks for the new path to fail early, so the constructor stays lenient and the field comment will say so.

For the int form, I take the low 24 bits and turn them into six lowercase hex digits. `Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1)` always gives exactly six characters, even for small values. Black (0) becomes "1000000" and then "000000". Any alpha byte is ignored, because the view applies its own 0x99 alpha to the thick arcs. The javadoc will say this, so nobody expects a translucent colour to carry through. The validation accepts lowercase, so the string it produces always passes the validation.

If the new colour equals the current string, the setter returns without dropping the bitmap, so repeated theme callbacks with an unchanged colour cost nothing. The comparison is exact, so "00ff00" against "00FF00" still triggers a rebuild. That is harmless: just one redundant redraw.

Take a 600×400 view that has already drawn once in "FF0000". `setColorHex("00FF00")` recycles the buffer and invalidates. The next `onDraw` computes unit 10, radius 190 and arc circle radius 163 as before. It creates a new 600×400 ARGB_4444 bitmap and strokes it with `#9900FF00`. With the present lines the same call is impossible, and writing the field directly would leave the red ring on screen. `setColorHex("#00FF00")` now throws at once. `setColor(0xFF0000FF)` becomes "0000ff" and redraws blue.

The setter recycles a bitmap that `onDraw` uses, and it calls `invalidate()`, so it must run on the UI thread. The javadoc will state that, just as `onSizeChanged` already runs there. A getter returns the current string, so code deciding whether a theme change matters can compare against it.

The header comment also has to change. It currently says only `onSizeChanged` causes a rebuild, and that is no longer the whole truth.

Tests should pin down a few things. A valid hex change makes the next draw rebuild: the old buffer is recycled and a new one is created. Setting the same string does not recycle. Hex strings of the wrong length, with a leading `#`, with non-hex characters, or null, all throw without changing `getColorHex()`. `setColor(0)` yields "000000", and `setColor(0xAB123456)` yields "123456".

@@ -2,7 +2,8 @@
  * Draws a ring in the colour from colorHex, with thick arcs on its left and right and thin arcs
  * over its top and bottom. The ring is rendered into a bitmap on the first onDraw and that bitmap
  * is blitted on each later frame. onSizeChanged recycles the bitmap so the next onDraw rebuilds it
- * at the new size. strokePaint and bounds are reused across rebuilds.
+ * at the new size. setColorHex and setColor recycle it the same way so the next onDraw rebuilds it
+ * in the new colour. strokePaint and bounds are reused across rebuilds.
  */
 package com.lw.hitechlauncher.pro.decor;
 
@@ -29,7 +30,8 @@
 
     /**
      * Must be exactly six hex RGB digits with no leading '#'. The code prefixes "#" and also "#33"
-     * or "#99" alpha bytes, so any other length makes Color.parseColor throw.
+     * or "#99" alpha bytes, so any other length makes Color.parseColor throw. The constructor
+     * stores its argument unchecked; setColorHex rejects a bad value before storing it.
      */
     String colorHex;
 
@@ -42,6 +44,54 @@
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Returns the ring colour as six hex RGB digits with no leading '#'.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Changes the ring colour and redraws. The value must be exactly six hex RGB digits with no
+     * leading '#', otherwise IllegalArgumentException is thrown and the colour stays as it was.
+     * Setting the current value again does nothing. Call on the UI thread.
+     */
+    public void setColorHex(String hex) {
+        if (!isValidColorHex(hex)) {
+            throw new IllegalArgumentException("colorHex must be six hex digits: " + hex);
+        }
+        if (hex.equals(colorHex)) {
+            return;
+        }
+        colorHex = hex;
+        releaseBuffer();
+        invalidate();
+    }
+
+    /**
+     * Changes the ring colour from a packed RGB int and redraws. Only the low 24 bits are used;
+     * any alpha byte is ignored because the ring applies its own alpha. Call on the UI thread.
+     */
+    public void setColor(int rgb) {
+        setColorHex(Integer.toHexString(0x1000000 | (rgb & 0xFFFFFF)).substring(1));
+    }
+
+    private static boolean isValidColorHex(String hex) {
+        if (hex == null || hex.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +148,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        releaseBuffer();
+    }
+
+    /**
+     * Recycles the cached ring bitmap, if any, so the next onDraw rebuilds it.
+     */
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
